Screen reader users probably cannot hear everything a ranking row shows: the top three ranks are medal pictures, and VIP status is only an icon. Each row should be announced as one sentence giving rank, VIP status, name, rating, read count and description, with the visible row unchanged.

Two facts in this row exist only as pictures. Positions 0 to 2 show a medal image and hide the number text, and VIP status is just the visibility of ivVipIcon. Nothing where the row is bound puts either into words. With no description on the row itself, a screen reader probably joins the texts it finds in the children, so a first-place VIP book sounds much like any other. The layout may already carry some static descriptions, which is worth checking, but a static text cannot follow a rank that depends on the position.

I could give each icon its own description, but then the order of the announcement depends on the layout, and the rating bar may still be read in its own way. One description on itemView fits better, because the whole row is a single tap target. I build it from the views once they are filled, so the name, rating, read count and description match what is on screen. TextView.getText() also gives empty text where the model has a null, so the word "null" is not spoken for a missing name. The VIP flag comes from the model, the same source the icon uses.

Take position 0, a VIP book named A with rating 4.5, 1200 reads and description B. Today the row gets no description here; afterwards it gets "第1名，VIP，A，评分4.5星，阅读：1200，B", assuming the rating bar moves in half steps. The same book at position 3 without VIP gives "第4名，A，评分4.5星，阅读：1200，B". An empty description only leaves a trailing comma, which should be harmless in speech.

The sentence has to be set on every bind and after the last setText, otherwise a recycled row announces its previous book. The adapter keeps calling setData with the model and its list position, so nothing changes for it. A test should bind one item twice, first as a VIP book at position 0 and then as a plain book at position 3, and check that the second description holds neither the old rank nor VIP.

@@ -44,6 +44,21 @@
         ivVipIcon = findViewById(R.id.vipIcon);
     }
 
+    // Builds the sentence a screen reader speaks for the whole row. It reads the texts and the
+    // rating back from the views, so it must be called after they have been filled.
+    private String buildRowDescription(int position, boolean vip) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("名");
+        if (vip) {
+            description.append("，VIP");
+        }
+        description.append("，").append(tvBookName.getText());
+        description.append("，评分").append(rbBookStar.getRating()).append("星");
+        description.append("，").append(tvBookReadNum.getText());
+        description.append("，").append(tvBookDesc.getText());
+        return description.toString();
+    }
+
     public void setData(BookRankModel bookRankModel, int position) {
         // Positions 0 to 2 show a medal image and hide the number text, and later positions do the
         // reverse. Each case sets both views so a recycled row drops its old marker.
@@ -83,6 +98,10 @@
         tvBookDesc.setText(bookRankModel.getBookDesc());
         tvBookReadNum.setText("阅读：" + bookRankModel.getBookReadTimes());
         ivVipIcon.setVisibility(bookRankModel.isVipFlag() ? View.VISIBLE : View.GONE);
+        // The medal and the VIP icon are only images, so the row carries their meaning in words.
+        // This is set on every bind so a recycled row does not announce its old book.
+        itemView.setContentDescription(
+                buildRowDescription(position, bookRankModel.isVipFlag()));
         // onClick reads the model from this tag, so the tag must be set on every bind. The
         // listener itself keeps no reference to bookRankModel.
         itemView.setTag(bookRankModel);
